Every listener relay in this wrapper repeats the same two-step hand-off by hand: it calls nd.m() and then passes its runnable to nd.m. That pair appears thirteen times across the playback relays, the revenue relay, the multiple-load relay and both load-result callbacks. A relay written later could easily keep the second call and drop the first, and nothing would flag it. The hand-off should be written once and shared by every relay. Listener behaviour, event order and the reload on playback start must stay exactly as they are.

Today each relay in this class does the same two things before its own work. It calls nd.m() and discards the result, then hands a new Runnable to nd.m. The runnable checks the app-side listener field when it runs and forwards the event only if that field is non-null. The pair appears in all nine playback relays of mInnerListener, in onAdRevenuePaid, in onAdMultipleLoaded, and in onAdLoaded and onAdLoadFail of adLoadListener. That makes thirteen copies of the same two lines.

The duplication matters because the two calls only work as a pair. The first call has no visible purpose at any single site: its result is thrown away. It is exactly the kind of line someone removes as dead when they copy a relay for a new event, or leaves out when writing one from scratch. Since every existing relay makes both calls, the safe assumption is that the first call is needed, probably for setup inside nd. I don't want that to depend on each site copying it correctly.

My plan is one private static helper that performs both calls in the same order, nd.m() and then nd.m(runnable). At every site, the two-line opening becomes a single call to that helper with the same anonymous Runnable. The runnable bodies stay exactly as they are: the null check on mListener, mRevenueListener or mMultipleLoadedListener still happens when the runnable runs, so the relayed event still reaches whichever listener is set at that moment. The comment in onMediaVideoAdClick that describes this pattern stays true, and so does the class header's statement that each relay hands a runnable to nd.m.

The code itself suggests a bigger option: a small callback interface that receives the listener, with the helper doing the null check as well. That would shrink each relay much further. But it only fits the mListener relays. The revenue and multiple-load relays read different fields of different types, so they would need more interfaces or a generic holder. Without lambdas, each call site would still need an anonymous class of about the same size as the runnable it replaces. The gain would be small, the reshaping would be larger, and the null check would move away from the line that uses the listener. Sharing only the hand-off removes the part that is truly identical everywhere and leaves each relay readable where it stands.

I am making the helper static because nd.m() and nd.m(Runnable) are both called statically and the helper needs no instance state. It is private because it is an internal detail of how relays post their work, not something app code should call. I am giving it a distinctive name, not something short like post or run. The anonymous classes implement TUMediaVideoEventListener, TUAdRevenueListener, TUAdMultipleLoadedListener and d, whose full method sets I haven't checked here. A generic name could be shadowed by a member of one of those interfaces inside the anonymous class, and then the call would resolve to the wrong method.

Event order has to stay the same. The sharpest case is onMediaVideoAdStart. It first dispatches the start runnable and afterwards checks mAdLoadManager.d((TUAdStatusInfo) null) to decide whether to call loadAd(6, null). With the helper, the start runnable is still handed to nd.m before the reload check runs. The reload block is untouched, so a reload still gets trigger 6 and a null request.

Here is a concrete case. Suppose a MediaVideoAd reports onMediaVideoAdProgress(0.5f, 30.0) while an app listener is set. Today nd.m() is called, the runnable goes to nd.m, and when it runs mListener.onMediaVideoAdProgress(0.5f, 30.0) is called. With the helper, the same two calls happen in the same order inside it, and the same runnable later makes the same call with 0.5f and 30.0. If the app clears its listener with setAdListener(null) before the runnable runs, the event is dropped in both versions, because the check still reads mListener at run time.

A second case is a load failure reported through adLoadListener.onAdLoadFail with some AdError. Today and afterwards, the runnable forwards that same error object to onMediaVideoAdLoadFailed if mListener is set. The synchronous failure in loadAd, used when no manager exists, is a separate path that does not go through nd.m at all. It stays on the caller's thread, and I am deliberately not routing it through the helper, because that would change when callers receive it.

Nothing outside this class should notice. The helper is private, no public signature changes, and the listener fields and the public adMultipleLoadedListener keep their names and types. A test for this should pin down three things with a stubbed nd. First, each relay still triggers the parameterless call before the runnable is handed over. Second, the listener set at run time is the one invoked and a null listener drops the event. Third, on playback start the start event is dispatched before any reload that the manager requests.

@@ -68,8 +68,7 @@
         public void onMediaVideoAdClick(final TUAdInfo entity) {
             // Every relay follows this pattern: the runnable checks mListener when it runs, so the
             // listener set at that moment is the one called. A null listener drops the event.
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -81,8 +80,7 @@
 
         @Override
         public void onMediaVideoAdResume(final TUAdInfo entity) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -94,8 +92,7 @@
 
         @Override
         public void onMediaVideoAdPause(final TUAdInfo entity) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -107,8 +104,7 @@
 
         @Override
         public void onMediaVideoAdStart(final TUAdInfo entity) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -127,8 +123,7 @@
 
         @Override
         public void onMediaVideoAdEnd(final TUAdInfo entity) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -140,8 +135,7 @@
 
         @Override
         public void onMediaVideoAdPlayError(final AdError error, final TUAdInfo entity) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -153,8 +147,7 @@
 
         @Override
         public void onMediaVideoAdSkiped(final TUAdInfo entity) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -166,8 +159,7 @@
 
         @Override
         public void onMediaVideoAdTapped(final TUAdInfo entity) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -179,8 +171,7 @@
 
         @Override
         public void onMediaVideoAdProgress(final float progress, final double duration) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -199,8 +190,7 @@
     TUAdRevenueListener mInnerRevenueListener = new TUAdRevenueListener() {
         @Override
         public void onAdRevenuePaid(final TUAdInfo adInfo) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mRevenueListener != null) {
@@ -219,8 +209,7 @@
     public TUAdMultipleLoadedListener adMultipleLoadedListener = new TUAdMultipleLoadedListener() {
         @Override
         public void onAdMultipleLoaded(final TURequestingInfo requestingInfo) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mMultipleLoadedListener != null) {
@@ -238,8 +227,7 @@
     d adLoadListener = new d() {
         @Override
         public void onAdLoaded() {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -251,8 +239,7 @@
 
         @Override
         public void onAdLoadFail(final AdError error) {
-            nd.m();
-            nd.m(new Runnable() {
+            dispatchRelay(new Runnable() {
                 @Override
                 public final void run() {
                     if (mListener != null) {
@@ -461,6 +448,16 @@
             return mAdLoadManager.d(getContext());
         }
         return null;
+    }
+
+    /**
+     * The single hand-off used by every relay in this class: nd.m() is called first and the
+     * runnable is then passed to nd.m, so no relay can skip the first call. The runnable itself
+     * still decides, when it runs, whether a listener is there to receive the event.
+     */
+    private static void dispatchRelay(Runnable relay) {
+        nd.m();
+        nd.m(relay);
     }
 
     private Context getContext() {
